Once a delete request has been given its passengers, a caller cannot spare one of them. Taking the id out of the list leaves the count too high, and building the request then fails. Callers should be able to name passengers who must stay saved, before or after supplying the selection, without touching their own list. The request must stay consistently numbered and counted. Requests that spare nobody must not change.

The request takes its count and its id list as two separate values in setParams. The count is copied as an int, while the list is stored by reference. The loop in buildParams then reads one id for every index below travellerNum. So a caller who drops an id from the list after setParams changes only half of the state: the list shrinks, the count does not, and travellerIds.get(i) runs past the end. The caller I know of passes its count and its selection side by side, and that list is probably also what the screen works from, so altering it just to spare one passenger would be a poor side effect anyway.

Take travellerNum 3, ids [a, b, c] and user u. Today the plaintext is "travellerId0=a&travellerId1=b&travellerId2=c&travellerNum=3&userId=u". If the caller removes b from its list first, the list holds two elements and get(2) throws IndexOutOfBoundsException. What I want with b spared is "travellerId0=a&travellerId1=c&travellerNum=2&userId=u", with the caller's list still holding all three.

I add keepTraveller, which records an id in a separate list, and I let buildParams skip any id found there. Filtering inside setParams would be the obvious alternative, but it only works if the spared ids are known first, and it would replace the live reference with a copy, so later changes to the caller's list would no longer reach the request. Deriving the count from the list size is no answer either: a caller may pass a count smaller than its list, and that would suddenly delete more passengers than it does now. Checking at build time avoids both problems and makes the order of the two calls irrelevant.

Skipping alone is not enough. If the key still used the loop index, sparing b would leave travellerId0 and travellerId2 with a hole between them, and travellerNum would still say 3. The receiving service probably reads keys from 0 up to the count, so I number the keys with their own counter and send that same counter as travellerNum. With nothing spared, the counter equals the loop index at every step and ends at travellerNum, so the string is the same as before. The loop still reads every index below travellerNum, so a list that is too short fails as it does now.

Sparing an id that was never selected has no effect, and an id selected twice is skipped both times. Sparing everyone yields "travellerNum=0&userId=u", which a count of 0 already produces; whether the caller should send such a request at all is its own decision. Spared ids stay in force if setParams is called again on the same request, and the method's comment says so. Tests should pin the [a, b, c] case with b spared, both call orders, the everyone-spared case, the unchanged string when nobody is spared, and that the caller's list is left alone.

@@ -1,8 +1,8 @@
 /*
  * Builds the encrypted request that removes several saved passengers from the passenger service.
- * setParams supplies a count, the id list and the user id. buildParams emits one numbered
- * travellerId key per index below the count, then the count and the user id, and sends that string
- * encrypted under snKey as "data".
+ * setParams supplies a count, the id list and the user id. keepTraveller names ids to leave out.
+ * buildParams emits one numbered travellerId key per remaining id below the count, then the number
+ * of keys emitted and the user id, and sends that string encrypted under snKey as "data".
  */
 package com.mivaro.mobile.travel.flight2;
 
@@ -29,6 +29,10 @@
      * copy.
      */
     private List travellerIds = new ArrayList();
+    /**
+     * Ids that must stay saved even when travellerIds contains them.
+     */
+    private List keptTravellerIds = new ArrayList();
     private String userId;
 
     public DeletePassengerRequest(RequestContext requestContext) {
@@ -43,6 +47,15 @@
         this.travellerNum = travellerNum;
         this.travellerIds = travellerIds;
         this.userId = userId;
+    }
+
+    /**
+     * Leaves the given passenger out of the deletion, even when the id list contains it. May be
+     * called before or after setParams and stays in force if setParams is called again. The
+     * caller's list is not changed.
+     */
+    public void keepTraveller(String travellerId) {
+        keptTravellerIds.add(travellerId);
     }
 
     @Override
@@ -64,10 +77,19 @@
         // try. With travellerNum 2 and ids [a, b] the result is
         // "travellerId0=a&travellerId1=b&travellerNum=2&userId=u". With 0 the result is only
         // "travellerNum=0&userId=u".
+        // Kept ids are skipped and the others are numbered without gaps. With travellerNum 3, ids
+        // [a, b, c] and b kept the result is
+        // "travellerId0=a&travellerId1=c&travellerNum=2&userId=u".
+        int deleteNum = 0;
         for (int i = 0; i < travellerNum; i++) {
-            buffer.append("travellerId" + i).append("=").append((String) travellerIds.get(i)).append("&");
+            String travellerId = (String) travellerIds.get(i);
+            if (keptTravellerIds.contains(travellerId)) {
+                continue;
+            }
+            buffer.append("travellerId" + deleteNum).append("=").append(travellerId).append("&");
+            deleteNum++;
         }
-        buffer.append("travellerNum").append("=").append(String.valueOf(travellerNum)).append("&");
+        buffer.append("travellerNum").append("=").append(String.valueOf(deleteNum)).append("&");
         buffer.append("userId").append("=").append(userId);
 
         String temp = buffer.toString();
